The collapsible additional-info section of the owner profile header breaks in three ways.

If the fragment collapses it before layout, its height is taken as 0 and kept, and the section can never be expanded again. Tapping during the 250 ms animation starts a second animation that fights the first. After an expand, the section is pinned to a fixed pixel height, so text filled in later is clipped.

The toggle should always reach the right state: before layout, mid-animation and after content changes. An expanded section should fit its current content.

Today both `showAdditional()` and `hideAdditionalInfo()` begin the same way. If `defaultAdditionalInfoHeight` is negative, they copy `llAdditionalInfoContainer.getHeight()` into it. Each then builds a fresh `ValueAnimator` between that cached number and 0. Every frame writes the animated value into the container's layout params. The only guard is `isAdditionalInfoIsShown`, and it flips as soon as an animation starts.

The field's own comment admits the first weakness. A call before layout reads 0 from `getHeight()`. That 0 is kept, because only a negative value triggers a new measurement.

The fragment calls both `hideAdditionalInfo()` and `showAdditional()`. If it does so while setting up its view, as such setup code usually does, the problem is concrete. A `hideAdditionalInfo()` before layout caches 0, animates 0→0 and leaves the flag false. The section looks collapsed, because the animation wrote 0 into the params. From then on every `showAdditional()` animates 0→0. Every hide animates 0→0 as well. The section ends up collapsed, or stays in whatever state the first frame left, and can never be reopened.

The second weakness is the missing link between the two animators. Suppose the section is 300 px tall and the user taps to collapse, then taps again when the collapse has reached about 120. Today the second tap sees the flag already false, so it calls `showAdditional()` and starts a 0→300 animator. The collapse animator is still running and still writing falling values. The two update listeners write alternately on each frame, so the section jumps between two curves. The expand begins at 0 rather than 120.

The third weakness is what an expand leaves behind. The last frame writes the cached pixel height into the params, and nothing ever puts `WRAP_CONTENT` back. The fragment sets text on `tvEducationStatus`, `tvLocation`, `tvNetworkStatus` and others. If that text grows after an expand, the container keeps the old height and clips it. The cached height is never refreshed either, so the next expand targets the stale size.

I want one small set of private helpers that both directions go through. First, `cancelAdditionalInfoAnimation()` stops any running animator, tracked in a new `additionalInfoAnimator` field. Second, `currentAdditionalInfoHeight()` reads where the container actually is. It uses the params height when that is a concrete number, because that is what the last frame wrote. `getHeight()` can lag a frame behind, so it serves only when the params hold `WRAP_CONTENT` or `MATCH_PARENT`. Third, `measureExpandedAdditionalInfoHeight()` measures the container at its current width with an unspecified height, so it gets the height its content wants whatever height it currently has. Fourth, `animateAdditionalInfo()` owns the animator's life cycle. Fifth, `setAdditionalInfoHeight()` replaces the per-frame code that both lambdas duplicate today.

I considered simply guarding the cache against 0 and retrying later. That fixes only the first weakness. It still leaves a fixed pixel height after an expand and a stale target once the content changes. Measuring on every expand costs one measure pass per tap, which is nothing for a single container. It also makes `defaultAdditionalInfoHeight` mean "last measured expanded height". I keep that field under its name and package visibility, and still assign it on each expand after layout. It is no longer the sole source of truth, so its comment changes to say it is refreshed before every expand after layout.

For calls before layout there is nothing to animate, and no width to measure against. When `isLaidOut()` is false, both methods cancel any animator and set the final height at once: 0 for a hide, `WRAP_CONTENT` for a show. The icon and the flag still change as before. The file already uses `Context.getDrawable(int)`, which needs API 21, so `View.isLaidOut()` from API 19 adds no new floor.

The flag still flips when an animation starts, as its comment says. What changes is what a tap during the run does. `animateAdditionalInfo()` first cancels the running animator. It then animates from `currentAdditionalInfoHeight()`, so a collapse interrupted at 120 becomes an expand from 120 to the freshly measured target. There is no jump to 0 and no second writer. I also move the flag and icon updates in `hideAdditionalInfo()` ahead of the animation start, to mirror `showAdditional()`. Nothing between them reads the flag, so callers see no difference.

Handing the container back to `WRAP_CONTENT` after an expand needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If I restored `WRAP_CONTENT` in every end callback, an expand cancelled in favour of a collapse would briefly snap the section to full height. So the listener records `onAnimationCancel` in its own flag, and restores `WRAP_CONTENT` only when an expand finishes uncancelled. The listener also clears `additionalInfoAnimator`, but only if the field still points at its own animator. The cancel helper nulls the field before cancelling for the same reason, so a replaced animator cannot wipe out its successor.

I keep the two curves as they are. The collapse passes `new DecelerateInterpolator(0.9f)`. The expand passes null, and the helper then leaves the interpolator untouched. That guard matters: calling `setInterpolator(null)` would switch the animator to linear rather than its default curve. The duration stays 250 ms in both directions.

When the widget leaves the window, a running animator would keep writing params on a detached view. It would also hold the view until it finishes. I add `onDetachedFromWindow()`, which calls `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value and fires the end callback uncancelled, so a reattached widget shows either a fully collapsed section or a wrap-content expanded one, never a half state. `onClick` and the flag checks stay unchanged. The class header comment mentions the shared cached height and has to be rewritten. The imports gain `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` next to `ValueAnimator`.

Here are the two cases in concrete terms. First case: hide before layout, then show after layout, with content measuring 300. Today the hide caches 0 and the show animates 0→0, so the section stays shut. Afterwards the hide sets the height to 0 at once. The show measures 300, animates from 0 to 300, then sets `WRAP_CONTENT`. Second case: expanded at 300, tap, then tap again at 120. Today two animators write interleaved heights, and the later expand starts at 0. Afterwards the collapse is cancelled and the expand runs from 120 to 300 before returning to wrap content.

A test should pin down four things. A hide before layout followed by a show after layout must end with `WRAP_CONTENT` params and the measured height. A second toggle mid-run must leave exactly one animator writing, starting from the interrupted height. A collapse that interrupts an expand must never set `WRAP_CONTENT`. Detaching during an expand must leave `WRAP_CONTENT`, and detaching during a collapse must leave 0.

Callers keep the same public methods, the same fields and the same icons.

@@ -1,12 +1,17 @@
 /*
  * A collapsible profile header view that inflates its layout into itself and has its child views
  * bound into the public fields. Tapping the drag icon or its container switches the
- * additional-info section between expanded and collapsed with a 250 ms height animation. Both
- * directions share the cached expanded height and the shown flag, which starts true. Other code
+ * additional-info section between expanded and collapsed with a 250 ms height animation. An
+ * expand grows the section to the height its content measures and then returns it to
+ * wrap_content; a tap during a running animation reverses it from the height reached, and calls
+ * made before layout apply the state at once. The shown flag starts true. Other code
  * fills the text fields. They stay null until the constructor's init call has bound them.
  */
 package si.mimedex.ui.profile.main.widjet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +34,10 @@
 public class OwnerProfileInfoWidget extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = OwnerProfileInfoWidget.class.getSimpleName();
     /**
-     * Expanded pixel height of llAdditionalInfoContainer, cached on the first show or hide call,
-     * with -1 meaning not measured yet. If that first call comes before layout, getHeight()
-     * returns 0. That 0 then stays cached, because only a negative value triggers a new
-     * measurement.
+     * Expanded pixel height of llAdditionalInfoContainer as last measured from its content, with
+     * -1 meaning not measured yet. It is measured afresh before every expand that runs after
+     * layout, so text set on the child views later is taken into account and an early call
+     * before layout can no longer pin it to 0.
      */
     int defaultAdditionalInfoHeight = -1;
     @BindView(R.id.rlMainContainer)
@@ -81,9 +86,14 @@
     public TextView tvMoreInfo;
     /**
      * Starts true, so the first tap collapses. It flips when an animation starts rather than when
-     * it ends, so a tap during the 250 ms run acts on the new state.
+     * it ends, so a tap during the 250 ms run acts on the new state and reverses the running
+     * animation from the height the container has reached.
      */
     private boolean isAdditionalInfoIsShown = true;
+    /**
+     * The expand or collapse animation that is currently running, or null when none is.
+     */
+    private ValueAnimator additionalInfoAnimator;
 
     public OwnerProfileInfoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +108,16 @@
     public OwnerProfileInfoWidget(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final height so a detached widget keeps no animator
+        // and a reattached one does not show a half-collapsed section.
+        if (additionalInfoAnimator != null) {
+            additionalInfoAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,55 +148,114 @@
     }
 
     /**
-     * Expands the container from 0 to the cached height and swaps in the down icon, and does
-     * nothing if the section is already shown. For example, with 300 cached, frames write heights
-     * rising from 0 and ending at 300. No interpolator is set here, so the animator's default
-     * curve applies.
+     * Expands the container to the height its content needs and swaps in the down icon, and does
+     * nothing if the section is already shown. For example, with content measuring 300, frames
+     * write heights rising from the current height and ending at 300, after which the container
+     * goes back to wrap_content so later text changes resize it. A collapse still running is
+     * reversed from where it stands. Before layout the section is expanded at once without
+     * animation. No interpolator is set here, so the animator's default curve applies.
      */
     public void showAdditional() {
-        if (defaultAdditionalInfoHeight < 0) {
-            defaultAdditionalInfoHeight = llAdditionalInfoContainer.getHeight();
-        }
         if (!isAdditionalInfoIsShown) {
             isAdditionalInfoIsShown = true;
             ivDrag.setBackground(getContext().getDrawable(R.drawable.ic_drag_down));
-            final ValueAnimator anim = ValueAnimator.ofInt(0, defaultAdditionalInfoHeight);
-            // The params are reassigned each frame because setLayoutParams triggers the relayout.
-            // Afterwards the container keeps an explicit pixel height.
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = llAdditionalInfoContainer.getLayoutParams();
-                layoutParams.height = val;
-                llAdditionalInfoContainer.setLayoutParams(layoutParams);
-            });
-            anim.setDuration(250);
-            anim.start();
-        }
-    }
-
-    /**
-     * Collapses the container from the cached height to 0 on a decelerating curve and shows the up
-     * icon, and does nothing if already hidden. Caching first matters: once the container is at 0,
-     * getHeight() no longer reports the expanded size.
+            if (!isLaidOut()) {
+                cancelAdditionalInfoAnimation();
+                setAdditionalInfoHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            int target = measureExpandedAdditionalInfoHeight();
+            animateAdditionalInfo(currentAdditionalInfoHeight(), target, null, true);
+        }
+    }
+
+    /**
+     * Collapses the container from its current height to 0 on a decelerating curve and shows the
+     * up icon, and does nothing if already hidden. An expand still running is reversed from where
+     * it stands. Before layout the section is collapsed at once without animation.
      */
     public void hideAdditionalInfo() {
-        if (defaultAdditionalInfoHeight < 0) {
-            defaultAdditionalInfoHeight = llAdditionalInfoContainer.getHeight();
-        }
         if (isAdditionalInfoIsShown) {
-
-            final ValueAnimator anim = ValueAnimator.ofInt(defaultAdditionalInfoHeight, 0);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = llAdditionalInfoContainer.getLayoutParams();
-                layoutParams.height = val;
-                llAdditionalInfoContainer.setLayoutParams(layoutParams);
-            });
-            anim.setInterpolator(new DecelerateInterpolator(0.9f));
-            anim.setDuration(250);
-            anim.start();
             isAdditionalInfoIsShown = false;
             ivDrag.setBackground(getContext().getDrawable(R.drawable.ic_drag_up));
-        }
+            if (!isLaidOut()) {
+                cancelAdditionalInfoAnimation();
+                setAdditionalInfoHeight(0);
+                return;
+            }
+            animateAdditionalInfo(currentAdditionalInfoHeight(), 0,
+                    new DecelerateInterpolator(0.9f), false);
+        }
+    }
+
+    /**
+     * Measures the container at its current width with no height limit, so the result is the
+     * height its content wants even while it is collapsed, and caches it.
+     */
+    private int measureExpandedAdditionalInfoHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                llAdditionalInfoContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llAdditionalInfoContainer.measure(widthSpec, heightSpec);
+        defaultAdditionalInfoHeight = llAdditionalInfoContainer.getMeasuredHeight();
+        return defaultAdditionalInfoHeight;
+    }
+
+    /**
+     * The height last written by an animation frame if there is one, since getHeight() can lag a
+     * frame behind; otherwise the laid-out height.
+     */
+    private int currentAdditionalInfoHeight() {
+        int height = llAdditionalInfoContainer.getLayoutParams().height;
+        return height >= 0 ? height : llAdditionalInfoContainer.getHeight();
+    }
+
+    private void animateAdditionalInfo(int from, int to, TimeInterpolator interpolator,
+                                       final boolean expanding) {
+        cancelAdditionalInfoAnimation();
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        // The params are reassigned each frame because setLayoutParams triggers the relayout.
+        anim.addUpdateListener(valueAnimator ->
+                setAdditionalInfoHeight((Integer) valueAnimator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (additionalInfoAnimator == anim) {
+                    additionalInfoAnimator = null;
+                }
+                // A finished expand hands the height back to the content; an interrupted one
+                // leaves it to whichever animation replaces it.
+                if (expanding && !cancelled) {
+                    setAdditionalInfoHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
+        anim.setDuration(250);
+        additionalInfoAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelAdditionalInfoAnimation() {
+        if (additionalInfoAnimator != null) {
+            ValueAnimator running = additionalInfoAnimator;
+            additionalInfoAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setAdditionalInfoHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = llAdditionalInfoContainer.getLayoutParams();
+        layoutParams.height = height;
+        llAdditionalInfoContainer.setLayoutParams(layoutParams);
     }
 }
